The startup path, pull-to-refresh and load-more each spin up a background thread merely to post one message to the handler. This is repeated boilerplate and leaves the posting order to thread scheduling. Simplify it so the same messages are posted in call order.

Three spots follow the same pattern: the else branch at startup, onRefresh and onLoadMore. Each builds a Runnable, wraps it in a new Thread and starts it, and the only statement in run is a single handler.sendEmptyMessage call. No loading or other slow work happens on that thread; the comment in onRefresh already says that gesture callbacks only post a message and that the loading work runs in the handler. The thread therefore buys nothing, and it hides a one-line intention under six or seven lines.

sendEmptyMessage only puts a message on the handler's queue and returns, so it is safe and cheap to call from whichever thread is running the callback. I call it directly in all three spots. A shared helper that starts the thread would remove the repetition too, but it would keep the pointless thread. Calling the refresh logic straight from the callbacks would go too far the other way: the work would then run inside the gesture callback instead of after it, and posting avoids that.

Take a pull-down followed at once by a load-more. At present two threads are started, one sending 3 and one sending 4, and nothing guarantees that 3 is enqueued first, so the handler may see 4 and then 3. With direct calls, 3 is enqueued before onRefresh returns and 4 before onLoadMore returns, so the order is always 3, 4. A lone pull-down still yields exactly one message 3, and the startup branch still yields one UNDEAL_FLAG.

The message is still handled later by the handler's looper, not inside the call. That handler is probably bound to the main thread, as it updates views, so at startup the message waits until onCreate has returned, which is worth confirming. A test should pin down that each callback enqueues its one message, that nothing is handled before the callback returns, and that back-to-back calls arrive in order.

@@ -140,13 +140,7 @@
 			mMyBroadCast = new MyBroadCast();
 			registerReceiver(mMyBroadCast, fl);
 		} else {//基本信息直接显示没有待办事项
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(UNDEAL_FLAG);
-				}
-			}).start();
+			handler.sendEmptyMessage(UNDEAL_FLAG);
 		}
 	}
 
@@ -449,22 +443,12 @@
 	@Override
 	public void onRefresh() {
 		// Gesture callbacks only post a message; the loading work itself runs in the handler.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(3);
-			}
-		}).start();
+		handler.sendEmptyMessage(3);
 	}
 
 	@Override
 	public void onLoadMore() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(4);
-			}
-		}).start();
+		handler.sendEmptyMessage(4);
 	}
 	//子线程只能做逻辑处理，不能直接做 刷新显示
 	private Handler handler = new Handler() {
